When the user taps the signup button and registration starts loading, the form stays on screen for one more frame with the loader stacked beneath it in the scrolling column. The form should disappear as soon as registration is loading, so only the loader is seen.

In the signup mode the form is drawn inside the user-state success branch, and only while `stateFlag` is true. The registration state is checked later in the same column. When it is `Loading`, that branch clears `stateFlag` and draws a full-size loader. By then the flag has already been read for this pass. So on the first pass where registration becomes `Loading`, the flag is still true. The whole form, with fields, gradient button, divider row and link, is emitted, and `loadingScreen` is appended under it. The existing comment in the loading branch admits this: clearing the flag "hides the form only from a later pass on". For that pass the user sees the form, and can still press the button, with a loader pushed below it in the scroll.

The cause is the order of reads: the condition that hides the form depends on a side effect that runs after the form has been drawn. I could move the registration handling above the user-state handling. But that would reorder everything the column emits and change where the retry screen and loader appear relative to the form. The smaller fix is to look at `secondaryState` where the form decides whether to draw. It is a plain field, already known at that point, so the form can be skipped whenever registration is `Loading`. The flag-clearing in the loading branch stays, because it still keeps the form hidden after loading ends, for example when an `ErrorResult` follows. Only a rejected registration sets the flag back to true.

Take a pass with a user state of `SuccessResult`, `stateFlag` true and a registration state of `Loading`. Today it emits the form and then the loader. With the change it emits only the success branch's empty group and then the loader. A pass with a rejected `SuccessResult` registration and the flag true draws the form as before. So does a pass with no registration activity. When the registration state is an `ErrorResult`, the flag is still false from the loading pass, so only the retry screen shows, as today.

The comment above the condition and the one in the loading branch both need rewording so they describe the new rule. A test should pin that a `Loading` registration state never produces the submit button in the same pass, even when `stateFlag` starts out true.

@@ -319,10 +319,13 @@
                         composer.endGroup(false);
                     } else if (userState instanceof SuccessResult) {
                         composer.startGroup(-270834703);
-                        // The form is drawn only while stateFlag is true. When it is false the
-                        // success branch emits just its empty group, which is how a loading
-                        // registration hides the form.
-                        if ((Boolean) stateFlag.getValue()) {
+                        // The form is drawn only while stateFlag is true and no registration is
+                        // loading. Checking the registration state here keeps the form from being
+                        // drawn above the loader on the pass where loading starts, before the flag
+                        // has been cleared below. Otherwise the success branch emits just its
+                        // empty group.
+                        boolean registering = this.secondaryState instanceof Loading;
+                        if (!registering && (Boolean) stateFlag.getValue()) {
                             UserResponse userResponse = (UserResponse) ((SuccessResult) userState).data;
                             List<InputField> userFields;
                             if (userResponse != null) {
@@ -438,8 +441,9 @@
                     LoginUiState registerState = this.secondaryState;
                     if (registerState instanceof Loading) {
                         composer.startGroup(-266250082);
-                        // The flag was already read above in this pass, so clearing it here hides
-                        // the form only from a later pass on.
+                        // The form was already skipped above in this pass because registration is
+                        // loading; clearing the flag keeps it hidden after loading ends, until a
+                        // rejected registration sets the flag again.
                         stateFlag.setValue(Boolean.FALSE);
                         ComposeScreensKt.loadingScreen(androidx.compose.foundation.layout.c_2.c, composer, 6);
                         composer.endGroup(false);
